Reading a cell with a requested type only works when the cell already holds exactly that kind of value. Asking for DOUBLE on a cell that contains the text "42", TEXT on a number, DATE on a date typed in as text, or any type on a formula whose result is of another kind ends in an exception. Templates mix these freely, so typed reads fail unpredictably. A typed read should convert whatever the cell holds, including a formula's stored result, into the requested kind. Blank cells should keep reading as they do today.

Today getCellValue handles a requested type by calling the matching POI getter directly. DATA or DATE goes to getDateCellValue, TEXTO or TEXT to getStringCellValue, DOUBLE or NUMERIC to getNumericCellValue, and RTM to getRichStringCellValue. Each of those getters checks the cell's type first and throws an IllegalStateException when it does not match. So a typed read is really an assertion about the cell, not a conversion, and any mismatch turns into an exception for the caller.

The mismatches are not exotic. setCellValue writes anything that is not DATE or DOUBLE as a string. setCellDataType also deliberately leaves a STRING cell as text, so a number written with the TEXT type, or imported as text, stays a string. Reading it back as DOUBLE then throws. The reverse holds too: a numeric cell read as TEXT throws. Formula cells are the worst case. getStringCellValue on a formula whose stored result is numeric throws. Templates are full of such formulas, and insertRows copies them around with the formulas intact.

What I want is a typed read that takes the value the cell actually has and turns it into the requested kind. The untyped path stays as it is: the switch over getCellTypeEnum, with FORMULA still giving the formula text, is what callers get when they pass no type, and nothing asks to change it.

The first piece is deciding what "the value the cell has" means. For ordinary cells it is the cell's own type. For a formula cell I use getCachedFormulaResultTypeEnum, the type of the result stored alongside the formula. The XSSF getters already read that stored result when the cell is a formula: getNumericCellValue, getStringCellValue, getBooleanCellValue, getErrorCellString and getDateCellValue all go through the cached result type. So once I dispatch on the cached type, the matching getter works. I put this in a small getValueType helper next to getCell so every conversion shares it.

I considered running a formula evaluator on each typed read so results would reflect edits made since loading. The stored result is what saveFile refreshes through evaluateAllFormulaCells, and what a file produced elsewhere arrives with. Evaluating per read would also bring the failure modes saveFile currently catches and prints: unsupported functions, external references. I would then need a fallback path anyway. Reading the stored result keeps reads side-effect free and predictable. The cost is that a formula whose inputs were changed in this session reads its old result until the workbook is saved. I write that limitation into the helper's comment.

For text, strings come back as they stand. Numbers, dates included, are rendered with DataFormatter.formatRawCellContents, using the cell style's data format index and format string. That gives the text the cell shows. I cannot use formatCellValue(cell): without an evaluator it returns the formula text for formula cells, which is the opposite of what a typed read should give. Booleans read as TRUE or FALSE, the way a sheet shows them. Errors read through getErrorCellString, such as #DIV/0!. A blank cell reads as "", exactly what getStringCellValue gives for a blank today.

For numbers, a numeric value comes back as is. Text is trimmed and parsed with the inherited toDouble, the same parsing setCellValue already uses for a DOUBLE value. Reading and writing therefore agree on what a numeric string looks like. Empty text and blank cells give 0.0, since getNumericCellValue already returns 0.0 for a blank and I keep that. TRUE and FALSE count as 1 and 0, as in sheet arithmetic. An error cell has no meaningful number, so it gives null instead of an exception. The helper returns Double so that null is possible. Callers already receive a boxed value through the Object return, so nothing changes for them.

For dates, a numeric value goes through getDateCellValue. That keeps the workbook's date system handling inside POI and avoids me converting serial numbers myself. Text is trimmed and handed to the inherited toDate, the parser setCellValue uses for DATE values, and empty text gives null. A blank cell gives null as it does today. Booleans and errors also give null, since neither is a date.

RTM keeps getRichStringCellValue when the value is a string, so existing formatting runs survive. Anything else is wrapped in a new XSSFRichTextString built from the text conversion. For a blank cell that is an empty rich string, the same as today.

Two examples. Take a cell holding the text "42" read with type DOUBLE. Today getNumericCellValue sees a STRING cell and throws an IllegalStateException. With the new helpers the value type is STRING, the text trims to "42", and toDouble gives 42.0. Now take a formula =A1*2 whose stored result is 84, with the General format, read with type TEXT. Today getStringCellValue sees a formula with a numeric result and throws. With the new helpers the value type is NUMERIC, and formatRawCellContents with the General format gives "84".

Edge cases I am keeping in mind. The local variables declared inside switch cases (style, text) are each declared once per method, so they do not collide. The enum switches use a default branch, which covers BLANK and _NONE without listing them. toDouble and toDate may throw ParseException for text they cannot parse. I let that propagate: getCellValue already declares Exception, and a cell holding "abc" read as a number is a real error, not something to hide behind null.

Beyond the helpers and the typed branch in getCellValue, a few other places need touching. The class comment says type names decide how a value is read back, and it should now say that typed reads convert. The FORMULA comment in the untyped switch should say that formula text is the untyped behaviour and a typed read gives the stored result. DataFormatter and XSSFRichTextString need imports. I create the DataFormatter locally instead of keeping it in a field, because the class is Serializable and a formatter field would have to be transient for no real gain.

Tests should pin down each conversion: text "42" as DOUBLE gives 42.0; a numeric 3.5 as TEXT gives "3.5"; a numeric cell with a dd/MM/yyyy mask as TEXT shows the date in that mask; a text date as DATE gives the same Date that toDate gives for that text. A formula with a numeric stored result should read as a number, as text and as rich text. A boolean read as DOUBLE should give 1.0 or 0.0. They should also pin down that blank cells still give "", 0.0 and null for TEXT, DOUBLE and DATE, and that an untyped read of a formula still returns its formula text.

@@ -4,7 +4,9 @@
  * replaced by an empty one through create(), and every operation then works on that one cached
  * instance until saveFile writes it out. Sheets, rows and cells named by an operation are created
  * when absent, reads included. Type names such as DATE/DATA and DOUBLE decide how a value is
- * stored, which cell type is set and how a value is read back.
+ * stored, which cell type is set and how a value is read back. A typed read converts whatever
+ * the cell holds (text, number, boolean, error or a formula's stored result) into the requested
+ * kind instead of failing when the cell's own type differs.
  */
 package br.com.dorrenex.maker.api.office;
 
@@ -22,6 +24,7 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
@@ -32,6 +35,7 @@
 import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFFormulaEvaluator;
+import org.apache.poi.xssf.usermodel.XSSFRichTextString;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -178,6 +182,19 @@
 			cell.setCellStyle(style);
 		}
 		return cell;
+	}
+	/**
+	 * The kind of value a typed read works from: the cell's own type, or for a formula the type of
+	 * the result stored with it. That stored result is the one saveFile last calculated, or the one
+	 * the file arrived with, so edits made since then are not reflected in it.
+	 */
+	private CellType getValueType(XSSFCell cell) {
+		CellType type = cell.getCellTypeEnum();
+		if (type == CellType.FORMULA) {
+			// The XSSF getters read the stored result of a formula cell when its type matches.
+			type = cell.getCachedFormulaResultTypeEnum();
+		}
+		return type;
 	}
 	@Override
 	public void insertRows(String sheetName, int sourceRowNum, int lastRow, int targetRow) throws InvalidFormatException , IOException {
@@ -289,14 +306,15 @@
 			return null;
 		}
 		if (!StrUtils.isNullOrEmpty(cellType)) {
+			// A requested type converts the cell's value, so a mismatch no longer throws.
 			if ("DATA".equalsIgnoreCase(cellType) || "DATE".equalsIgnoreCase(cellType)) {
-				return cell.getDateCellValue();
+				return readAsDate(cell);
 			} else if ("TEXTO".equalsIgnoreCase(cellType) || "TEXT".equalsIgnoreCase(cellType)) {
-				return cell.getStringCellValue();
+				return readAsText(cell);
 			} else if ("DOUBLE".equalsIgnoreCase(cellType) || "NUMERIC".equalsIgnoreCase(cellType)) {
-				return cell.getNumericCellValue();
+				return readAsNumber(cell);
 			} else if ("RTM".equalsIgnoreCase(cellType)) {
-				return cell.getRichStringCellValue();
+				return readAsRichText(cell);
 			}
 		}
 		switch(cell.getCellTypeEnum()) {
@@ -309,7 +327,8 @@
 			case ERROR:
 				return cell.getErrorCellValue();
 			case FORMULA:
-				// A formula cell returns its formula text, not the computed result.
+				// Without a type, a formula cell returns its formula text, not the computed result;
+				// a typed read gives the stored result instead.
 				return cell.getCellFormula();
 			case NUMERIC:
 				return cell.getNumericCellValue();
@@ -318,4 +337,77 @@
 		}
 		return cell.getStringCellValue();
 	}
+	/**
+	 * Text of any cell: text as it stands, numbers and dates as the cell's format shows them,
+	 * booleans as TRUE or FALSE, errors by their code such as #DIV/0! and a blank cell as "".
+	 */
+	private String readAsText(XSSFCell cell) {
+		switch (getValueType(cell)) {
+			case STRING:
+				return cell.getStringCellValue();
+			case NUMERIC:
+				// formatCellValue would give a formula's text, so the raw number is formatted with
+				// the cell's own data format instead.
+				XSSFCellStyle style = cell.getCellStyle();
+				return new DataFormatter().formatRawCellContents(cell.getNumericCellValue(), style.getDataFormat(), style.getDataFormatString());
+			case BOOLEAN:
+				return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+			case ERROR:
+				return cell.getErrorCellString();
+			default:
+				return "";
+		}
+	}
+	/**
+	 * Number of any cell: text is parsed the same way setCellValue parses a DOUBLE value, TRUE and
+	 * FALSE count as 1 and 0, and a blank cell or empty text gives 0 as before. An error cell has
+	 * no number and gives null.
+	 */
+	private Double readAsNumber(XSSFCell cell) throws ParseException {
+		switch (getValueType(cell)) {
+			case NUMERIC:
+				return cell.getNumericCellValue();
+			case STRING:
+				String text = cell.getStringCellValue().trim();
+				if (text.isEmpty()) {
+					return 0d;
+				}
+				return toDouble(text);
+			case BOOLEAN:
+				return cell.getBooleanCellValue() ? 1d : 0d;
+			case ERROR:
+				return null;
+			default:
+				return 0d;
+		}
+	}
+	/**
+	 * Date of any cell: a number is read as a date serial, text is parsed the same way
+	 * setCellValue parses a DATE value, and blank cells, empty text, booleans and errors give
+	 * null.
+	 */
+	private Date readAsDate(XSSFCell cell) throws ParseException {
+		switch (getValueType(cell)) {
+			case NUMERIC:
+				return cell.getDateCellValue();
+			case STRING:
+				String text = cell.getStringCellValue().trim();
+				if (text.isEmpty()) {
+					return null;
+				}
+				return toDate(text);
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Text keeps its formatting runs; any other value is wrapped as plain rich text built from
+	 * readAsText.
+	 */
+	private XSSFRichTextString readAsRichText(XSSFCell cell) {
+		if (getValueType(cell) == CellType.STRING) {
+			return cell.getRichStringCellValue();
+		}
+		return new XSSFRichTextString(readAsText(cell));
+	}
 }
